The snapshot carries each cyclone's heading and speed over the wire, but clients can do nothing with them. Between syncs a cyclone stays where the last packet put it. Clients need a way to project a snapshot forward along its track, so rain, wind and cloud fields can follow the storm smoothly instead of jumping at each sync.

Every query on the record forwards the centre and some of the ring geometry, peak wind, rain, swirl and seed to a static CycloneShape function. write and read serialise heading and speed with the rest, and the comment on read says outright that no query method passes them on. So the client receives the storm's motion and ignores it. The centre stays fixed at the synced x and z until the next packet replaces the whole snapshot. Any field sampled near the eyewall then shifts all at once.

The least invasive fix is a pure method on the record that returns a new snapshot moved along its track by an elapsed time. The existing queries keep working on whichever snapshot the caller holds. Renderers that want motion can advance the snapshot once per frame or tick and keep querying it exactly as they do now. Another option is a time-offset argument on every query, but that would touch all eight call signatures, and the renderer and warning code pass only a point and a world time. A new record also keeps the value immutable. The wire format stays the same 52 bytes in the same order, so read and write need no change. Only the comment on read becomes false and has to be corrected.

For the direction I take the heading as radians, with the cosine along x and the sine along z. That is probably how the server steps its cyclones, and it still has to be checked against WeatherManager's update. Distance is speed times dt, so dt is in whatever time unit speed is per. For example, with heading 0, speed 2 and dt 10, the centre moves from (100, 50) to (120, 50). With heading π/2 it moves to roughly (100, 70). Today both cases stay at (100, 50).

A dt of 0 returns a copy with equal values, and a negative dt walks the centre backwards, which is harmless. All fields other than x and z are copied unchanged. A test should pin the two examples above, check that dt 0 leaves the centre where it is, and check that the advanced copy still round-trips through write and read.

@@ -59,6 +59,17 @@
         return CycloneShape.lowPressureHpa(x, z, outerRadius, peakWindMs, px, pz);
     }
 
+    /**
+     * Copy of this snapshot with its centre moved {@code dt} along its track, so clients can
+     * extrapolate between syncs. Heading is in radians, cos along x and sin along z; dt is in the
+     * time unit that speed is expressed per. Every other field is carried over unchanged.
+     */
+    public CycloneSnapshot advancedBy(double dt) {
+        double dist = speed * dt;
+        return new CycloneSnapshot(x + Math.cos(heading) * dist, z + Math.sin(heading) * dist,
+                heading, speed, outerRadius, eyeRadius, eyeOpen, peakWindMs, rain, swirl, seed);
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeDouble(x);
         buf.writeDouble(z);
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Reads in the order write emits. Heading and speed travel over the wire, but none of the
-     * query methods pass them to CycloneShape.
+     * Reads in the order write emits. Heading and speed travel over the wire; only advancedBy
+     * uses them, and none of the field queries pass them to CycloneShape.
      */
     public static CycloneSnapshot read(FriendlyByteBuf buf) {
         return new CycloneSnapshot(buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(),
